Callers that wait for the user info cannot unregister themselves one at a time. The only way out is to clear every registration, which also drops other screens that are still waiting. The same listener asking twice before the fetch returns is registered twice and called twice. Entries for listeners that were already notified or garbage-collected pile up in the list until a full clear. I want `removeListener(listener)` to unregister a single caller, duplicate registrations of the same listener ignored, and the registration list to drop stale entries by itself. Existing callers must keep working unchanged.

Today `getUserInfo` wraps every non-null listener in a new `WeakReference` and appends it to `mListeners` whenever the cached `UserInfo` is null or empty. It never checks whether that listener is already waiting. When the fetch answers, `onGetUserInfo` walks the list, calls each live referent with `mUserInfo`, and then clears that reference. A cleared reference stays in the list. The only other way to touch the list is `cleanListener`, which empties it completely.

That leaves three gaps. First, a screen that calls `getUserInfo(this)` from two lifecycle points before the network answers gets two entries. Both point at the same object, so it receives `onGetUserInfo` twice. `PersonalActivity` passes itself this way, and so does `GameRankView`, so a second call during a slow fetch is realistic. Second, a screen that goes away before the answer can only get out of the list by calling `cleanListener`. That also drops every other screen that is still waiting, and those screens then never hear back. The weak reference stops the leak but not the wasted callback into a screen that is already closing. Third, notified or collected entries are never removed, so the list only grows between full clears.

I want one public operation to unregister a single listener. I want registration to skip a listener that is already waiting, and the list to shed dead entries on its own. The name `removeListener` is what callers will write, so it belongs in the public surface. `cleanListener` stays as it is for callers that really want to drop everyone.

For registration I am adding a private helper that `getUserInfo` calls instead of appending directly. It iterates with an `Iterator`, which needs the `java.util.Iterator` import. It removes entries whose referent is gone and returns early if it meets the same listener by identity. Only if the listener is absent does it add a new weak reference. I compare with `==` rather than `equals`, because the question is whether this exact object is already registered. Listener classes may have `equals` implementations that have nothing to do with that. `removeListener` uses the same loop shape and drops both the matching entry and any collected ones. It ignores a null argument, mirroring how `getUserInfo` treats a null listener as registering nothing.

For notification I considered keeping the loop over `mListeners` and removing each entry through an iterator after calling it. The problem is that a listener's callback may call `getUserInfo` again. After a failed fetch, `mUserInfo` is still the empty cached object, so such a call would append to `mListeners` while it is being iterated, and the for-each would throw `ConcurrentModificationException`. That hazard exists in the present loop too. Instead, `onGetUserInfo` copies the list into a local snapshot, empties `mListeners`, and then notifies from the snapshot. Every entry is gone once notification starts, so each listener still fires once, as the old `clear()` call ensured. A listener that registers again from inside its callback lands in the fresh list for the next fetch rather than corrupting the current loop. One accepted edge: if listener A's callback calls `removeListener(B)` during that round, B is already in the snapshot and is still notified this time. I think that is acceptable, because a one-shot notification that is already under way is about to finish anyway.

The comments need to follow. The field comment on `mListeners` currently says notified entries are cleared but stay in the list until `cleanListener`, which will no longer be true. It should say that entries leave the list once notified, once their listener is collected, or through `removeListener`. The javadoc on `getUserInfo` gains a sentence saying a listener already waiting is not registered twice. The inline comment about clearing the reference in `onGetUserInfo` becomes a note about dropping entries and the snapshot. What `getUserInfo` returns does not change. It still returns the current `mUserInfo` at once, and a null listener still starts no fetch. `onGetUserInfo` still records FAILED or IDLE and still saves on success exactly as before.

For a concrete case, take an empty cache and `PersonalActivity` calling `getUserInfo(this)` twice before the answer. Under the present lines, `mListeners` holds two references to that activity, and a successful answer calls its `onGetUserInfo` twice with the same data. Under the new lines, the second call finds the activity already registered, the list has one entry, and the activity is called once. The second call still goes through `getUserInfoFromNetwork`, where `canStartWithStatus` decides as before whether another fetch may begin.

A second case is two screens A and B waiting, after which B closes and calls `removeListener(B)`. Today B's only option is `cleanListener`, so when the fetch answers A gets nothing. With the change only B's entry is removed, and A receives the data when `onGetUserInfo` runs.

Tests should cover four things. A listener registered twice before the callback is notified exactly once. `removeListener` on one of two listeners leaves the other notified. A listener whose callback calls `getUserInfo` on a failed fetch neither throws nor is notified twice in that round, and sits in the list for the next answer. After any notification round, `mListeners` holds no entry from before the round, which can probably be observed by checking that a later callback reaches no one who registered earlier.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UserInfoManager implements ApkStore.GetUserInfoListener {
 
@@ -29,8 +30,8 @@
     private ApkStore mApkStore;
     private ApkStore.LoadingStatus mLoadingStatus = ApkStore.LoadingStatus.IDLE;
     /**
-     * Weak references keep a pending fetch from holding listeners alive; notified entries are
-     * cleared but stay in the list until cleanListener.
+     * Weak references keep a pending fetch from holding listeners alive; entries leave the list
+     * once notified, once their listener is collected, or through removeListener.
      */
     private ArrayList<WeakReference<ApkStore.GetUserInfoListener>> mListeners = new ArrayList<WeakReference<ApkStore.GetUserInfoListener>>();
 
@@ -99,11 +100,12 @@
     /**
      * Returns the current object at once, possibly empty or null; a caller with a listener
      * receives the fetched value later. A null listener registers nothing and starts no fetch.
+     * A listener that is already waiting is not registered twice.
      */
     public final UserInfo getUserInfo(ApkStore.GetUserInfoListener listener) {
         if (mUserInfo == null || mUserInfo.isEmpty()) {
             if (listener != null) {
-                mListeners.add(new WeakReference<ApkStore.GetUserInfoListener>(listener));
+                addListener(listener);
                 getUserInfoFromNetwork();
             }
         }
@@ -124,18 +126,56 @@
             saveUserInfo();
         }
 
-        for (WeakReference<ApkStore.GetUserInfoListener> listener : mListeners) {
+        // Dropping every entry makes each listener fire only once; notifying from a snapshot
+        // lets a listener register again from inside its callback.
+        ArrayList<WeakReference<ApkStore.GetUserInfoListener>> pending = new ArrayList<WeakReference<ApkStore.GetUserInfoListener>>(mListeners);
+        mListeners.clear();
+        for (WeakReference<ApkStore.GetUserInfoListener> listener : pending) {
             if (listener != null) {
                 ApkStore.GetUserInfoListener mlistener = listener.get();
                 if (mlistener != null) {
                     mlistener.onGetUserInfo(mUserInfo);
-                    // Clearing the reference makes each listener fire only once.
-                    listener.clear();
                 }
             }
         }
     }
     
+    /**
+     * Registers the listener unless it is already waiting; entries whose listener has been
+     * collected are pruned on the way.
+     */
+    private void addListener(ApkStore.GetUserInfoListener listener) {
+        Iterator<WeakReference<ApkStore.GetUserInfoListener>> it = mListeners.iterator();
+        while (it.hasNext()) {
+            WeakReference<ApkStore.GetUserInfoListener> ref = it.next();
+            ApkStore.GetUserInfoListener registered = ref == null ? null : ref.get();
+            if (registered == null) {
+                it.remove();
+            } else if (registered == listener) {
+                return;
+            }
+        }
+        mListeners.add(new WeakReference<ApkStore.GetUserInfoListener>(listener));
+    }
+
+    /**
+     * Unregisters a single listener, for example when its screen goes away before the fetch
+     * returns. Other listeners stay registered; a null listener is ignored.
+     */
+    public void removeListener(ApkStore.GetUserInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Iterator<WeakReference<ApkStore.GetUserInfoListener>> it = mListeners.iterator();
+        while (it.hasNext()) {
+            WeakReference<ApkStore.GetUserInfoListener> ref = it.next();
+            ApkStore.GetUserInfoListener registered = ref == null ? null : ref.get();
+            if (registered == null || registered == listener) {
+                it.remove();
+            }
+        }
+    }
+
     //清除注册监听器
     public void cleanListener() {
         mListeners.clear();
